Every endpoint in `P2pTransferService` spells out the full BFF path, and the versioned ones also spell out the full vendor media type in their `Accept` header. The same prefix is therefore repeated on every method, and moving the API version or a media type means changing several long strings that must stay in step. A typo in one of them compiles and only fails at request time. Please state each shared path and media type once, so the methods show only what differs between them. The requests sent, the method names and the signatures must all stay exactly as they are.

The interface declares ten methods, and each `@POST` or `@GET` carries a literal that starts with `persons/payments-money-movements-bff/api/v1`. What distinguishes one endpoint from another is the short tail after that prefix, such as `otp/resend` or `directories/transfers/recent`. Six of the methods also carry a `@Headers` literal with a full vendor media type. The two operations media types, v2 and v3, each appear twice: once on a confirm method and once on a create method.

The cost is mostly in maintenance. The compiler sees these values as unrelated strings, so if one copy of the prefix loses a character, the file still builds and the mistake only shows when that endpoint is called. The version pairs are worse, because `createTransfer` and `createTransferV2` are meant to differ only in one digit inside a long header. A reader has to compare two nearly identical lines character by character to confirm that, and then do the same for the two confirm methods.

Annotation arguments must be compile-time constants, which limits the options but still leaves a clean one. A `const val` is accepted there, and so is a string template made only of literals and other `const val` names. I can therefore define `BASE_PATH` once, build `AUTH_PATH`, `TRANSFERS_PATH` and `DIRECTORIES_PATH` from it, and use templates such as `"$AUTH_PATH/{auth_id}/validate"` in the annotations. Nothing is assembled at run time, because the compiler folds each template into a single string.

The three intermediate paths match groups that the endpoints already form. `authenticateUser` posts to exactly the path that `validateAuth` extends, and the comment on `validateAuth` already says so. The create methods post to the path that the confirm methods extend with `{transactionId}`, and `getDirectories` reads the path that the recent transfers and contact search endpoints sit under. The OTP path has only one user, so it stays as a tail on `BASE_PATH` without a constant of its own.

For the headers I define one constant per complete `Accept` line, four in total. The recents and recipients types are used once each, so for them the gain is only that all the negotiated versions can be read side by side. I considered splitting out the common vendor prefix and the charset suffix as well, but decided against it. A whole header line can be found with a plain text search and compared directly with what the server documents, whereas one assembled from fragments can not. The version number stays in each constant name, so the annotation above a method shows which version it requests.

One alternative is to move the prefix into the Retrofit base URL and leave only the tails here. That would shrink the literals further, but it changes whoever builds the Retrofit instance, and that instance may well serve other interfaces too, which I would have to check first. Another is to merge each version pair into one method with an `@Header("Accept")` parameter. The remote data source calls `createTransfer` and `createTransferV2` by name, as it does both confirm methods, so merging them would break those calls and push the media type onto the caller. I also prefer private file-level constants to a companion object, because the values are a detail of this file and need no place in the interface's own API.

Two details of the strings need care. The prefix has no leading slash today, and Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path. `BASE_PATH` must therefore start with `persons`, and I put a short comment there so that nobody tidies a slash in. The other detail is the braces: in a Kotlin string, `{transactionId}` is plain text unless a dollar sign directly precedes it. In `"$TRANSFERS_PATH/{transactionId}"` the dollar belongs to the constant name, which ends at the slash, so the placeholder reaches Retrofit untouched.

As a check, take `validateAuth` with `authId` set to `abc`. The present literal gives the relative path `persons/payments-money-movements-bff/api/v1/security/auth/abc/validate`. Under the new lines, `AUTH_PATH` folds to `persons/payments-money-movements-bff/api/v1/security/auth`, the template adds `/{auth_id}/validate`, and substitution yields the same path. For `createTransferV2`, `TRANSFERS_PATH` folds to the present literal ending in `/transfers`, and `ACCEPT_OPERATIONS_V2` holds the same v2 header text that stands on the method now.

The real risk is attaching the wrong constant, above all swapping v2 and v3 within a pair. The unsuffixed methods must keep v3 and the methods ending in `V2` must keep v2, and the existing comments on both pairs describe exactly that, so they remain correct. The four methods that declare no `Accept` header today, namely `resendOtp`, `validateAuth`, `authenticateUser` and `searchContacts`, must not gain one.

A useful test builds the service with a dummy base URL, calls each method without executing it, and inspects `request()` on the returned `Call`. It should compare the HTTP method, the encoded path and the `Accept` header with full literals written out in the test, since reusing the constants would hide a mistake in them. The create and confirm pairs deserve explicit cases for v2 and v3. Callers need no change, because names, parameters and return types all stay as they are.

@@ -22,26 +22,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by the endpoints below. They have no leading slash, so Retrofit resolves them
+ * against the whole base URL and not only against its host.
+ */
+private const val BASE_PATH = "persons/payments-money-movements-bff/api/v1"
+private const val AUTH_PATH = "$BASE_PATH/security/auth"
+private const val TRANSFERS_PATH = "$BASE_PATH/transfers"
+private const val DIRECTORIES_PATH = "$BASE_PATH/directories"
+
+/*
+ * Complete Accept header lines, one for each media type version that an endpoint asks for.
+ */
+private const val ACCEPT_OPERATIONS_V2 = "Accept: application/vnd.sbp-joy.operations-plin.v2+json;charset=UTF-8"
+private const val ACCEPT_OPERATIONS_V3 = "Accept: application/vnd.sbp-joy.operations-plin.v3+json;charset=UTF-8"
+private const val ACCEPT_RECENTS_V2 = "Accept: application/vnd.sbp-joy.recents.v2+json;charset=UTF-8"
+private const val ACCEPT_RECIPIENTS_V2 = "Accept: application/vnd.sbp-joy.recipients.v2+json;charset=UTF-8"
+
 interface P2pTransferService {
     /**
      * Takes only a body and declares no auth headers.
      */
-    @POST("persons/payments-money-movements-bff/api/v1/otp/resend")
+    @POST("$BASE_PATH/otp/resend")
     fun resendOtp(@Body newOtpRequestRequestEntity: NewOtpRequestRequestEntity): Call<ResponseBody>
 
     /**
      * auth_id fills the path segment under security/auth, the same base path that authenticateUser
      * posts to.
      */
-    @POST("persons/payments-money-movements-bff/api/v1/security/auth/{auth_id}/validate")
+    @POST("$AUTH_PATH/{auth_id}/validate")
     fun validateAuth(@Path("auth_id") authId: String, @Body securityAuthWithChallengesRequestEntity: SecurityAuthWithChallengesRequestEntity): Call<ResponseBody>
 
     /**
      * Identical to confirmTransferWithOtpV2 in path, headers and body. The plin Accept version is
      * the only difference: v3 here and v2 there.
      */
-    @Headers("Accept: application/vnd.sbp-joy.operations-plin.v3+json;charset=UTF-8")
-    @POST("persons/payments-money-movements-bff/api/v1/transfers/{transactionId}")
+    @Headers(ACCEPT_OPERATIONS_V3)
+    @POST("$TRANSFERS_PATH/{transactionId}")
     fun confirmTransferWithOtp(
         @Path("transactionId") transactionId: String,
         @Header("X-Auth-Tracking") authTracking: String,
@@ -49,8 +66,8 @@
         @Body transferWithOtpVerifiedRequestEntity: TransferWithOtpVerifiedRequestEntity
     ): Call<ResponseBody>
 
-    @Headers("Accept: application/vnd.sbp-joy.operations-plin.v2+json;charset=UTF-8")
-    @POST("persons/payments-money-movements-bff/api/v1/transfers/{transactionId}")
+    @Headers(ACCEPT_OPERATIONS_V2)
+    @POST("$TRANSFERS_PATH/{transactionId}")
     fun confirmTransferWithOtpV2(
         @Path("transactionId") transactionId: String,
         @Header("X-Auth-Tracking") authTracking: String,
@@ -58,40 +75,40 @@
         @Body transferWithOtpVerifiedRequestEntity: TransferWithOtpVerifiedRequestEntity
     ): Call<ResponseBody>
 
-    @POST("persons/payments-money-movements-bff/api/v1/security/auth")
+    @POST(AUTH_PATH)
     fun authenticateUser(@Body securityAuthWithUserRequestEntity: SecurityAuthWithUserRequestEntity): Call<ResponseBody>
 
     /**
      * createTransferV2 and createTransfer share path and body. The V2 name sends the v2 media
      * type, while the unsuffixed method sends v3.
      */
-    @Headers("Accept: application/vnd.sbp-joy.operations-plin.v2+json;charset=UTF-8")
-    @POST("persons/payments-money-movements-bff/api/v1/transfers")
+    @Headers(ACCEPT_OPERATIONS_V2)
+    @POST(TRANSFERS_PATH)
     fun createTransferV2(@Body transferRequestEntity: TransferRequestEntity): Call<ResponseBody>
 
-    @Headers("Accept: application/vnd.sbp-joy.operations-plin.v3+json;charset=UTF-8")
-    @POST("persons/payments-money-movements-bff/api/v1/transfers")
+    @Headers(ACCEPT_OPERATIONS_V3)
+    @POST(TRANSFERS_PATH)
     fun createTransfer(@Body transferRequestEntity: TransferRequestEntity): Call<ResponseBody>
 
     /**
      * Sends the recents v2 media type and takes no parameters.
      */
-    @Headers("Accept: application/vnd.sbp-joy.recents.v2+json;charset=UTF-8")
-    @GET("persons/payments-money-movements-bff/api/v1/directories/transfers/recent")
+    @Headers(ACCEPT_RECENTS_V2)
+    @GET("$DIRECTORIES_PATH/transfers/recent")
     fun getRecentTransfers(): Call<ResponseBody>
 
     /**
      * The argument becomes the phone_number query value; for example, "123" gives
      * directories?phone_number=123.
      */
-    @Headers("Accept: application/vnd.sbp-joy.recipients.v2+json;charset=UTF-8")
-    @GET("persons/payments-money-movements-bff/api/v1/directories")
+    @Headers(ACCEPT_RECIPIENTS_V2)
+    @GET(DIRECTORIES_PATH)
     fun getDirectories(@Query("phone_number") phoneWithoutCountryCode: String): Call<ResponseBody>
 
     /**
      * directory fills the path segment and the search criteria go in the body, so one method
      * queries whatever directory name the caller passes.
      */
-    @POST("persons/payments-money-movements-bff/api/v1/directories/{directory}/search")
+    @POST("$DIRECTORIES_PATH/{directory}/search")
     fun searchContacts(@Path("directory") directory: String, @Body contactDetailToFindRequestEntity: ContactDetailToFindRequestEntity): Call<ResponseBody>
 }
